The web TV screen decides which tabs to offer only once, when it first becomes ready. If the organization's settings change while it is open, for example the video module is switched on or the last social URL is cleared, the user keeps the old tabs until the screen is opened again. The tabs should follow the settings while the screen is showing, and a change that arrives in the background should appear on return. The user should stay on the tab they were watching if it still exists. An update that leaves the tab set unchanged must not disturb the screen, though pages may reload when the set does change.

The screen builds its tabs in onFragmentReady and never looks at the settings again. The comment there says as much: the organization settings are read at the moment the fragment is ready. Meanwhile the fragment already has a hook for exactly this event, onOrganizationUpdate, and its body is empty under a comment saying the remaining hooks need no work. The need comes from those two facts together: the tab list is a snapshot, and the notification that could refresh it is ignored.

What decides the tabs is small. The exclusive tab depends on getDamVideo(), and the social tab depends on a YouTube or Dailymotion URL being non-empty. Either condition can flip while someone is on the screen. A tab that should be gone then stays reachable, and a new one stays hidden. With one tab the strip is View.GONE, so a user in that state has no hint that a second source has become available.

Simply calling the existing addPopulateView again from the hook is tempting but wrong. It registers a new OnTabSelectedListener every time, so each settings update would add another repaint per selection. It also creates a TabLayoutMediator without keeping a reference, so the previous one would stay attached to the same strip and pager while a second one starts working on them. And it would replace the adapter on every organization update, including those that have nothing to do with video.

So I separate what happens once from what happens for each set of tabs. addPopulateView keeps the selection listener and the text colors, which belong to the TabLayout and outlive any particular tab. A new addShowTabs handles the adapter, the offscreen limit, the mediator, the empty state and the strip visibility. It holds the mediator in a field and detaches it before the pager gets a new adapter, because detaching has to happen while the old adapter is still the one the mediator observes.

To know whether anything changed I need something cheap to compare. addGetTabs creates a WebTvItemsFragment for every tab as it goes, so calling it only to find out that nothing changed would create fragments and throw them away. I split the decision out into addGetTypes, which returns a list of WebTvType, and let addGetTabs turn that list into GeneralTab objects. The conditions and the order, exclusive first, stay as they are. The list of types on screen lives in shownTypes, and a plain list equality check tells me whether to act.

Take an organization with the video module on and no social URLs. The screen opens with one tab, EXCLUSIVE, and a hidden strip. A YouTube URL is then set. Under the present lines the hook does nothing, so there is still one tab and the strip is still View.GONE. Under the new lines addGetTypes gives EXCLUSIVE and SOCIAL, which differs from the stored single entry. The tabs are rebuilt, the offscreen limit becomes 2, and the strip turns visible with the user still on EXCLUSIVE at position 0.

The opposite order shows why the selection has to be tracked by type and not by index. Suppose only SOCIAL is present, at position 0, and the video module is switched on. The new list is EXCLUSIVE, SOCIAL. Keeping index 0 would throw the user over to EXCLUSIVE. Instead I read the type at the current position, SOCIAL, and find it at position 1 in the new list. I call setCurrentItem(1, false) before the mediator attaches, so the strip picks up the right tab from the start without an animated scroll. In the other direction, a user on SOCIAL at position 1 who loses EXCLUSIVE ends at position 0, still on SOCIAL.

If the watched tab is the one that vanished, indexOf gives -1 and the pager stays on its first page, which is where a fresh adapter starts. If nothing was shown before, the current item is 0 while shownTypes is empty, so I check the bound before reading and pass null. That also yields -1. On the very first call I pass null too, so the initial position is left to the pager and opening the screen does not change.

Timing matters, because replacing the adapter of a pager that hosts fragments means fragment transactions, and those are not safe once the state has been saved. When isStateSaved() is true the refresh returns without touching anything. That alone would lose the update, so onResume runs the same refresh and catches up when the user comes back. I choose onResume over onStart because it always runs before the user can interact again, even if the activity is only paused and never stopped. When nothing has changed, the comparison makes the call cheap.

The hook can also arrive when there is no view to update, before onFragmentReady or after the view is destroyed. shownTypes doubles as the marker for this: it is null until addShowTabs has run, and onDestroyView sets it back to null along with the mediator. The refresh checks it before it reaches for getBinding(), so it never asks for views that are not there.

There is a cost I accept. When the set of tabs changes, every page is created anew, including the one the user stays on, so its list probably loads again from the start and its scroll position is lost. Carrying the old fragment objects into a new adapter would avoid that, but they have just been removed by the old one, and reusing them is fragile. Tab changes should be rare, and the equality check keeps every other update from causing a rebuild. For the same reason, swapping one YouTube channel for another leaves the social page as it is; the task concerns which tabs exist, not their contents.

Two assumptions about surrounding code need checking. The refresh reads GlobalOrganization, as the present code does, and not the Organization passed to the hook, so the global value should already hold the new settings when the hook runs. If it does not, the change would only show at the next resume. onShowNoDataInfoIfIsNecessary is now called more than once per view, so it should hide the empty message again when tabs appear, not merely show it when there are none. The hook is presumably delivered on the main thread, since it belongs to the UI base class.

Outside this class nothing has to move. The rest of the program opens the screen through newInstance() or the plain constructor, and analytics recognises it by its type; all of that stays valid, because only private methods change shape. The comments need care, though. The one on the selection listener says only selection triggers a repaint, which stops being true once a rebuild repaints as well, and the remark that the remaining hooks need no work has to move below onOrganizationUpdate.

A test should pin down the transitions more than the first display. From one tab to two, the strip becomes visible and the same type stays selected, including the case where its position shifts from 0 to 1. From two to none, the strip hides and the empty state appears. An update with identical settings must leave the same adapter instance on the pager. After several rebuilds, one selection should still trigger one repaint from the listener. Finally, an update delivered while the state is saved must change nothing at once and show up after onResume.

@@ -1,5 +1,6 @@
 /*
- * Builds a tabbed video screen whose tabs come from the current organization settings. addGetTabs
+ * Builds a tabbed video screen whose tabs come from the current organization settings and follow
+ * them while the screen is open: addRefreshTabs rebuilds the tabs when their set changes. addGetTypes
  * adds an exclusive-video tab when the organization's video module is on, and a social tab when a
  * YouTube or Dailymotion URL is set. Each tab is a WebTvItemsFragment shown in a ViewPager2, and
  * TabLayoutMediator links the pages to the tab strip. addUpdateCustomTabs then paints every tab as
@@ -45,6 +46,11 @@
 
 public class WebTvFragment extends BaseFragment<WebTvFragmentBinding> {
 
+    // Types of the tabs on screen, in tab order; null while there is no populated view.
+    private List<WebTvType> shownTypes;
+    // Links the current adapter to the tab strip; it is detached before the adapter is replaced.
+    private TabLayoutMediator tabMediator;
+
     public static WebTvFragment newInstance() {
         return new WebTvFragment();
     }
@@ -62,67 +68,137 @@
 
     @Override
     public void onFragmentReady() {
-        // Tabs are computed here, so the organization settings are read at the moment the fragment
-        // is ready, not when it is created.
-        addPopulateView(getBinding().viewPager2, getBinding().tabLayout, addGetTabs());
-    }
-
-    private void addPopulateView(ViewPager2 viewPager2, TabLayout tabLayout, List<GeneralTab> tabs) {
+        // Tabs are first computed here, so the organization settings are read at the moment the
+        // fragment is ready, not when it is created. Later changes go through addRefreshTabs.
+        addPopulateView(getBinding().viewPager2, getBinding().tabLayout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a settings change that arrived while the tabs could not be replaced.
+        addRefreshTabs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on an organization update has no views to work on.
+        shownTypes = null;
+        tabMediator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one tab per type and replaces any tabs shown before. The selected type stays selected
+     * when it is among the new ones; null, or a type that is gone, leaves the choice to the pager.
+     */
+    private void addShowTabs(ViewPager2 viewPager2, TabLayout tabLayout, List<WebTvType> types, WebTvType selected) {
+        List<GeneralTab> tabs = addGetTabs(types);
+        // The old mediator observes the old adapter, so it has to go before the adapter does.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         viewPager2.setAdapter(new GeneralViewPager2Adapter(this, tabs));
         // Keeps every tab page alive, so switching tabs does not rebuild a list and lose its
         // loaded pages; with zero tabs the limit stays at 1, the lowest value allowed.
         viewPager2.setOffscreenPageLimit(Math.max(1, tabs.size()));
+        // A new adapter starts at the first page, so only a later position needs a move. It is
+        // done before attach(), which selects the tab of the current page.
+        int position = types.indexOf(selected);
+        if (position > 0) {
+            viewPager2.setCurrentItem(position, false);
+        }
         // The adapter must be set before attach(), because TabLayoutMediator refuses to attach to
         // a ViewPager2 without an adapter; each tab takes its title from the GeneralTab at the
         // same position.
-        new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 tab.setText(tabs.get(position).getTitle());
             }
-        }).attach();
-        // Only selection triggers a repaint, and it repaints all tabs, which also clears the
-        // highlight on the tab that lost selection.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                addUpdateCustomTabs(tabLayout);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
         });
-        // The first tab can already be selected before the listener above is added, so the initial
-        // look is applied here directly.
+        tabMediator.attach();
+        shownTypes = types;
+        // On the first call the selection listener is not added yet, so the look of the new tabs
+        // is applied here directly.
         addUpdateCustomTabs(tabLayout);
         onShowNoDataInfoIfIsNecessary(tabs);
         // With zero or one tab the strip is hidden, since there is nothing to switch between.
         tabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the first set of tabs and does the set-up that is needed only once per view.
+     */
+    private void addPopulateView(ViewPager2 viewPager2, TabLayout tabLayout) {
+        addShowTabs(viewPager2, tabLayout, addGetTypes(), null);
+        // Each selection repaints all tabs, which also clears the highlight on the tab that lost
+        // selection. The listener stays on the strip when the tabs are replaced.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                addUpdateCustomTabs(tabLayout);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // Selected and unselected text share one color, so selection is shown only by the
-        // background pill.
+        // background pill. The strip uses these colors for tabs created later as well.
         tabLayout.setTabTextColors(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"));
     }
 
     /**
-     * Yields zero, one or two tabs, always with the exclusive tab first when both are present.
-     */
-    private List<GeneralTab> addGetTabs() {
-        List<GeneralTab> items = new ArrayList<>();
+     * Brings the tabs in line with the current organization settings. Nothing is touched when the
+     * set of tabs is the same, because a rebuild creates every page anew.
+     */
+    private void addRefreshTabs() {
+        // Pages are fragments and cannot be replaced once the state is saved; onResume tries again.
+        if (shownTypes == null || isStateSaved()) {
+            return;
+        }
+        List<WebTvType> types = addGetTypes();
+        if (types.equals(shownTypes)) {
+            return;
+        }
+        ViewPager2 viewPager2 = getBinding().viewPager2;
+        // The selection is carried over by type, since the same tab can move to another position.
+        int current = viewPager2.getCurrentItem();
+        WebTvType selected = current < shownTypes.size() ? shownTypes.get(current) : null;
+        addShowTabs(viewPager2, getBinding().tabLayout, types, selected);
+    }
+
+    /**
+     * Yields zero, one or two types, always with the exclusive one first when both are present.
+     */
+    private List<WebTvType> addGetTypes() {
+        List<WebTvType> types = new ArrayList<>();
         if (GlobalOrganization.getInstance().getModules().getDamVideo()) {
-            items.add(new GeneralTab(WebTvItemsFragment.newInstance(WebTvType.EXCLUSIVE.getType()), WebTvType.EXCLUSIVE.getTitle(), 0));
+            types.add(WebTvType.EXCLUSIVE);
         }
         OrganizationUrls urls = GlobalOrganization.getInstance().getUrls();
         if (urls != null) {
             OrganizationUrlsSocial social = urls.getSocial();
             // Either social URL alone is enough to add the single social tab.
             if (!TextUtils.isEmpty(social.getYoutube()) || !TextUtils.isEmpty(social.getDailymotion())) {
-                items.add(new GeneralTab(WebTvItemsFragment.newInstance(WebTvType.SOCIAL.getType()), WebTvType.SOCIAL.getTitle(), 0));
-            }
+                types.add(WebTvType.SOCIAL);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Creates one tab with its own page for each type, in the same order.
+     */
+    private List<GeneralTab> addGetTabs(List<WebTvType> types) {
+        List<GeneralTab> items = new ArrayList<>();
+        for (WebTvType type : types) {
+            items.add(new GeneralTab(WebTvItemsFragment.newInstance(type.getType()), type.getTitle(), 0));
         }
         return items;
     }
@@ -168,13 +244,14 @@
         }
     }
 
+    @Override
+    public void onOrganizationUpdate(Organization organization) {
+        addRefreshTabs();
+    }
+
     /**
      * The remaining BaseFragment hooks need no work on this screen.
      */
-    @Override
-    public void onOrganizationUpdate(Organization organization) {
-    }
-
     @Override
     public void onUserUpdate(User user) {
     }
